Parsing a log level from a string, for example a value read from config, is done by a loop inside `setLogLevel(String)`. It lowercases both sides on every pass, shadows the `logLevel` field and keeps looping after a match. Name matching should live with the levels themselves, in one simple case-insensitive lookup. Null and unknown names must still leave the current level unchanged.

Right now `setLogLevel(String)` checks `level` for null and then walks `LogLevel.values()`. For each entry it compares `level.toLowerCase()` with `logLevel.name().toLowerCase()` and calls `setLogLevel(logLevel)` on a match. The loop variable is also called `logLevel`, which shadows the instance field of the same name, so the loop is harder to read than it should be. It recomputes the lowercase form of the input on every iteration and does not stop after finding the match. The underlying problem is that turning a name into a `LogLevel` is a property of the enum, but it sits inside the setter. Any other place that needs to read a level name would have to repeat the loop.

I want to move the lookup into `LogLevel` as a static method that returns the matching constant, or null for a null or unknown name. `setLogLevel(String)` then becomes a short call to that lookup plus a null check before delegating to `setLogLevel(LogLevel)`. I considered `LogLevel.valueOf(level.toUpperCase())` wrapped in a catch for `IllegalArgumentException`. It would mean using an exception for an ordinary "not a level" case, and `toUpperCase()` depends on the default locale. `equalsIgnoreCase` on the constant's name does case-insensitive matching without going through locale-dependent case conversion, returns on the first hit, and needs no new import.

The observable behaviour stays the same for what callers pass today. `LogHelper.INSTANCE.setLogLevel(loglevel)` at startup probably passes a config string. A name like "Debug" still resolves to `DEBUG`. It still goes through `setLogLevel(LogLevel)`, which stores the level and logs "Set Log Level: DEBUG" at ERROR. "verbose" still matches nothing and leaves the threshold as it was, with no message. Null still does nothing. Level names are unique, so the old loop could match at most once anyway, and returning early changes nothing. There is one small difference. Under a default locale whose lowercase mapping of "I" is not "i", the old `toLowerCase()` comparison could fail to match "info" against `INFO`, while `equalsIgnoreCase` matches it. That only makes the lookup more reliable.

No other code has to change. The public `setLogLevel(String)` and `setLogLevel(LogLevel)` signatures stay exactly as they are. The comment about null or unknown names stays in the setter, next to the null check it now describes, and the lookup gets its own javadoc stating the null return. Adding a public static method to the nested enum is purely additive, so the enum constants, `getLevel`, `getColor` and `shouldLog` are untouched.

A test should pin down a few cases. Mixed-case input such as "wArN" must set `WARN`, matching what the existing test already expects for a WARN threshold. An unknown name and null must leave `getLogLevel()` unchanged. Calling the lookup directly with "error" should return `ERROR`, and with "" or "trace" it should return null.

@@ -46,6 +46,24 @@
 			// DEBUG(0) does not.
 			return this.level >= loggingLevel.level;
 		}
+
+		/**
+		 * Looks up a level by name, ignoring case.
+		 *
+		 * @param name
+		 *            Level name such as "debug" or "WARN"
+		 * @return The matching level, or null if the name is null or unknown
+		 */
+		public static LogLevel fromName(String name) {
+			if (name != null) {
+				for (LogLevel candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -60,14 +78,10 @@
 	}
 
 	public void setLogLevel(String level) {
-		if (level != null) {
-			// Case-insensitive match on level names; null or unknown names leave the level
-			// unchanged.
-			for (LogLevel logLevel : LogLevel.values()) {
-				if (level.toLowerCase().equals(logLevel.name().toLowerCase())) {
-					setLogLevel(logLevel);
-				}
-			}
+		LogLevel parsed = LogLevel.fromName(level);
+		// Case-insensitive match on level names; null or unknown names leave the level unchanged.
+		if (parsed != null) {
+			setLogLevel(parsed);
 		}
 	}
 
